The adapter can already send add-favorite and cancel-favorite requests, but both helpers are private and nothing calls them. The screen that owns the adapter has no way to favorite or unfavorite a product. It should be able to request either one, with the existing toasts unchanged.

Today addFavorites and cancleFavorites each build a map with a fixed "object" type string and the product id under "id". They send it through DataManager and show a toast for the outcome. Both are private and nothing in the adapter calls them, so the request logic cannot be reached. The activity that creates the adapter, with mExpandableModeList and itself as context, has no entry point to trigger a favorite change for a ticket.

I want a single public method that takes the product id and the desired state. True routes to addFavorites and false routes to cancleFavorites. I prefer this to making the two helpers public. The caller usually knows the state it wants after a tap, and one boolean entry point keeps the misspelled cancleFavorites name out of the public surface. I also considered a toggle that reads the current state from the data. However, the adapter keeps no favorite flag for a ticket and I would only be guessing at fields on TicketList, so the caller passes the state explicitly.

The helpers stay private and unchanged, so the request bodies, logs and toasts behave exactly as before. The id is passed through untouched. A null or empty id reaches the map as it would if the helper were called directly, and I do not add checks for it here. The file header describes the two private helpers, so I extend that sentence to mention the new public route. The constructor and every existing override are untouched, so the activity's construction line compiles and behaves the same.

With the new method, a call with "12" and true sends {"object": the DifengProduct type string, "id": "12"} to addProductFavorites and shows "收藏成功" on success. A call with "12" and false sends the same map to cancleProductFavorites and shows "取消收藏成功". Before this, neither request could happen from outside the class. A test should check that true and false reach the matching DataManager call with an identical map.

@@ -4,7 +4,8 @@
  * and ids are read straight from that shared list on every call, so the list and the widget must
  * be kept in step. A group row shows its bottom view only while expanded, and a child row shows
  * its bottom layout only when it is the group's last child. Two private helpers send add-favorite
- * and cancel-favorite requests through DataManager and report the outcome with toasts.
+ * and cancel-favorite requests through DataManager and report the outcome with toasts; the public
+ * setFavorite method lets the owning screen choose which of the two requests to send.
  */
 package com.beldano.variety.gentuanyou.adapter;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * 设置收藏状态
+     *
+     * Sends an add-favorite request when favorite is true and a cancel-favorite request when it is
+     * false. The product id is passed through unchanged to the matching private helper below.
+     */
+    public void setFavorite(String productId, boolean favorite) {
+        if (favorite) {
+            addFavorites(productId);
+        } else {
+            cancleFavorites(productId);
+        }
+    }
+
+    /**
      * 添加收藏
      *
      */
